Every request on the service proxy (session, channel, timed and pair) takes its callback only as a `RemoteInterface`. A caller that holds just the raw `IBinder` of a callback cannot make any of these requests without first wrapping the binder in an interface object. Such a binder might come from a service connection or from another process. The proxy should offer a way to send each of the four requests with a raw binder in the callback positions. The bytes on the wire and the returned session must stay exactly as they are for the interface-based requests.

Each of the four request methods builds its parcel in the same way. The callback goes first through `ParcelWriter.writeInterface`, then the name with `writeString`, then the number, or the flag as an int followed by the long. The pair request writes a second interface last. The parcel is sent with transaction code 2, 4, 7 or 8. The reply's strong binder goes through `RemoteInterface.asInterface`, the reply is recycled, and the session is returned. The only way into these requests is an object typed as `RemoteInterface`.

That is awkward for a caller holding nothing but an `IBinder`. To the remote side the callback is just a binder in a fixed slot of the parcel. `writeInterface` probably does no more than write the interface's binder with `writeStrongBinder`, and it probably writes a null binder for a null interface. I still have to check both points before relying on them, because the new variants must produce the same bytes. If that holds, a raw binder can go into the same slot with `Parcel.writeStrongBinder`, which is part of the platform. Nothing else in the request changes.

My first thought is plain overloads: `requestSession(IBinder, String, int)` next to `requestSession(RemoteInterface, String, int)`. That would break existing code. A caller that passes a literal `null` as the callback today compiles fine. With two overloads whose first parameter is `RemoteInterface` or `IBinder`, neither type is more specific, so the call becomes ambiguous. Distinct names avoid that. I will name them `requestSessionForBinder`, `requestChannelForBinder` and `requestTimedForBinder`, plus `requestPairForBinders`, which takes a raw binder in both callback positions. Every existing signature stays untouched.

The four existing methods each repeat the same three lines that turn the reply into a session and recycle it. The new variants need the same tail. I will put it once in a private static `readSession(Parcel)`. It keeps the documented order: the binder is read and converted first, and the reply is recycled after that. I am not rewriting the existing methods to use the helper. Their behaviour does not depend on it, and keeping them as they are keeps this change to the new entry points. The transaction codes in the variants are the same literals, 2, 4, 7 and 8, next to the same argument order. A reader can compare each variant with its interface twin by looking at the method just above it.

The class header says the proxy has four methods, each marshalling a callback interface. That will no longer be true. I will reword it: there are four requests, each has an interface form and a binder form, and the binder sits in the same position. The remarks about transaction codes and write order stay as they are.

For example, `requestSession(iface, "a", 3)` today writes iface's binder, the string "a" and the int 3, and sends code 2. Today a caller holding only `b = iface.asBinder()` has no way to send that request. Afterwards, `requestSessionForBinder(b, "a", 3)` writes b, "a" and 3 and sends code 2. That is the same parcel contents, assuming `writeInterface` writes only the binder. The returned session comes from the same `asInterface` call. Similarly, `requestTimedForBinder(b, "n", true, 500L)` writes b, "n", the int 1 and the long 500, and sends code 7. That matches `requestTimed(iface, "n", true, 500L)`.

A null binder is passed straight to `writeStrongBinder`, which writes a null binder entry. That should match `writeInterface` with a null interface, but it belongs in the check I mentioned. In `requestPairForBinders` either binder may be null on its own. Errors behave as they do in the existing methods. Whatever `transact` throws propagates unchanged, and the reply is recycled only on the normal path, as in the existing code.

A test should use a fake remote that records the incoming parcel. It should call each interface-based method and its binder twin with matching arguments, where the binder is the interface's own `asBinder()`. The test should then assert that the data and the transaction codes are identical. It should also check that the returned session wraps the binder placed in the reply, and cover a null callback in both forms.

@@ -1,6 +1,8 @@
 /*
- * Client-side binder proxy with four methods. Each one marshals a callback interface, a name and a
- * number or flag into a request parcel and sends it with its own transaction code: 2, 4, 7 or 8.
+ * Client-side binder proxy with four requests. Each one marshals a callback, a name and a number
+ * or flag into a request parcel and sends it with its own transaction code: 2, 4, 7 or 8. Every
+ * request comes in two forms: one takes the callback as an interface, the ForBinder form takes its
+ * raw binder and writes it in the same position.
  * It then wraps the strong binder read from the reply as a RemoteSession. The write order in each
  * method must match the order in which the remote side reads.
  */
@@ -26,6 +28,14 @@
         return asInterface;
     }
 
+    public final RemoteSession requestSessionForBinder(IBinder callback, String name, int number) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeStrongBinder(callback);
+        obtainParcel.writeString(name);
+        obtainParcel.writeInt(number);
+        return readSession(transact(obtainParcel, 2));
+    }
+
     public final RemoteSession requestChannel(RemoteInterface remoteInterface, String name, int number) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeInterface(obtainParcel, remoteInterface);
@@ -35,6 +45,14 @@
         RemoteSession asInterface = RemoteInterface.asInterface(transact.readStrongBinder());
         transact.recycle();
         return asInterface;
+    }
+
+    public final RemoteSession requestChannelForBinder(IBinder callback, String name, int number) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeStrongBinder(callback);
+        obtainParcel.writeString(name);
+        obtainParcel.writeInt(number);
+        return readSession(transact(obtainParcel, 4));
     }
 
     public final RemoteSession requestTimed(RemoteInterface remoteInterface, String name, boolean flag, long time) throws RemoteException {
@@ -50,6 +68,15 @@
         return asInterface;
     }
 
+    public final RemoteSession requestTimedForBinder(IBinder callback, String name, boolean flag, long time) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeStrongBinder(callback);
+        obtainParcel.writeString(name);
+        obtainParcel.writeInt(flag ? 1 : 0);
+        obtainParcel.writeLong(time);
+        return readSession(transact(obtainParcel, 7));
+    }
+
     public final RemoteSession requestPair(RemoteInterface remoteInterface, String name, int number, RemoteInterface remoteInterface2) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeInterface(obtainParcel, remoteInterface);
@@ -63,6 +90,23 @@
         return asInterface;
     }
 
+    public final RemoteSession requestPairForBinders(IBinder callback, String name, int number, IBinder callback2) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeStrongBinder(callback);
+        obtainParcel.writeString(name);
+        obtainParcel.writeInt(number);
+        obtainParcel.writeStrongBinder(callback2);
+        return readSession(transact(obtainParcel, 8));
+    }
+
+    // Converts the reply's strong binder before the reply parcel is recycled, as the
+    // interface-based requests do.
+    private static RemoteSession readSession(Parcel transact) {
+        RemoteSession asInterface = RemoteInterface.asInterface(transact.readStrongBinder());
+        transact.recycle();
+        return asInterface;
+    }
+
     /**
      * Passes binder, descriptor and kind straight to ProxyBase.
      */
